An exit action that lists several geofences or wifi networks fires only once none of them is occupied. With overlapping zones, leaving one does nothing while another still holds the user, and the action's JSON has no way to ask otherwise.

Please support an optional boolean key, fireOnAnyExit, in that JSON. When it is true, leaving a listed geofence or network should fire whatever the state of the others, as long as the one left is no longer occupied and, for geofences, was itself entered before. Valid times still apply. Actions without the key, and beacon triggers, must behave as today.

An exit action carries a list of signal ids, and for geofences and wifi the present rule treats that list as one combined area. The wifi check refuses as soon as any listed id is reported inside, and the geofence check returns true only when no listed region is inside and at least one is active. That suits "tell me when the user has left the whole site". It does not suit "tell me whenever the user leaves one of these", and the constructor, which only hands its JSON to the superclass, takes nothing of its own that could select the second meaning.

The cost shows when zones overlap or nest. Take signalIds {G1, G2}, with G1 active but not inside and G2 inside. Leaving G1 returns false today, because G2 is occupied. The documented wifi rule gives the same kind of answer: with {HOME, OFFICE} and OFFICE still reported inside, leaving ssid home is refused. The only workaround is to split the list into several actions with one id each.

Beacons are different, and I want to be careful not to promise a change there. The beacon loop examines only ids that equal the triggering beacon's id and skips the rest, so another listed beacon never holds the exit back. The new option therefore has no work to do in that branch. I only extend the comment there, so that a reader who meets the flag elsewhere does not hunt for a missing case.

The option belongs in the JSON, since that is how these actions are built: ActionManager creates an ExitAction2 straight from the action's JSON. A setter would need somebody to call it after construction, and a second constructor would need a new call. I read the key with optBoolean and a default of false, so a definition without it, or with a value that cannot be read as a boolean, keeps the combined rule and raises no exception. The result goes into a final field, as nothing should switch it later.

For the checks themselves I could thread the flag through both existing loops and skip the ids that are not being left. I prefer a short branch ahead of each loop. With the flag on, only one id matters, so there is nothing to iterate over, and the default path stays exactly as it is. The wifi loop and the geofence loop also gather different evidence, and conditions mixed into both would make each harder to follow. Both branches share one small helper that answers whether the id being left is listed and no longer inside.

I keep the isInside test on the id being left even though the trigger is already an exit. The default rule covers that id along with all the others, and dropping the test would make the flag looser than asked. It also gives a useful property: when an action lists exactly one id, the flag makes no difference to the outcome for either geofences or wifi. The new branches sit inside the valid-times condition, so an action outside its times still refuses.

With the flag on, the geofence example turns around. G1 is listed, isInside is false for it and isRegionActive is true, so leaving G1 returns true while G2 stays occupied. For wifi, home becomes HOME, HOME is listed and not inside, and the result is true whatever OFFICE reports. I uppercase the ssid within the new branch only, so the default path does no extra work before its loop. Geofence ids are still compared as given.

One case gets stricter, on purpose. By default the entered-before evidence may come from any listed geofence: if G2 is active but not inside and G1 is neither, a trigger for leaving G1 returns true. With the flag on, it returns false, because the question is about G1 alone and G1 has no record of having been entered. Borrowing G2's history would contradict the point of looking at one region. Wifi has no entered-before condition by default, and I add none.

Someone who turns the flag on should expect more firings, since leaving G1 and later G2 can each qualify. Any limit on how often an action fires is probably kept outside these checks and should apply as before. It still has to be checked that the superclass does not already read a key of the same name, and that nothing rebuilds the JSON from known fields and so loses the new one.

Tests should pin the {G1, G2} example with the key absent, false and true, expecting false, false and true. They should also cover an unlisted id, a left id that is still reported inside, the G1-never-entered case in both modes, the home and OFFICE pair, and a time outside the valid window. A beacon trigger should give the same answer with the key on and off.

@@ -4,6 +4,9 @@
  * geofence checks require that no listed region is still occupied and that one was entered before.
  * The wifi check only requires that no listed region is occupied and that the ssid is listed.
  * Place triggers are refused.
+ * With the optional fireOnAnyExit flag the geofence and wifi checks look only at the region or
+ * network being left and ignore whether other listed ones are still occupied. The beacon check
+ * looks only at the triggering beacon in either case.
  */
 package com.elnotec.sdk.actions;
 
@@ -26,10 +29,21 @@
 public final class ExitAction2 extends Action
 {
 
+    private static final String KEY_FIRE_ON_ANY_EXIT = "fireOnAnyExit";
+
+    // When true, leaving one listed geofence or wifi network is enough; when false, none of the
+    // listed ones may still be occupied.
+    private final boolean fireOnAnyExit;
+
+    /**
+     * Besides what Action reads, takes the optional boolean fireOnAnyExit, which is false when
+     * it is absent.
+     */
     public ExitAction2(@NonNull JSONObject jsonobject)
         throws JSONException
     {
         super(jsonobject);
+        fireOnAnyExit = jsonobject.optBoolean(KEY_FIRE_ON_ANY_EXIT, false);
     }
 
     @Override
@@ -64,7 +78,8 @@
                         break;
                     }
                     // Only exact, case-sensitive matches of the beacon id are examined; other
-                    // listed ids are skipped.
+                    // listed ids are skipped. Another listed beacon thus never holds back the
+                    // exit, and fireOnAnyExit makes no difference here.
                     String signalId = (String)iterator.next();
                     if (signalId.equals(beacon.id))
                     {
@@ -128,14 +143,33 @@
     }
 
     /**
-     * Refuses as soon as any listed id is reported inside; otherwise it fires when the uppercased
-     * ssid is listed. Example: with signalIds {HOME}, leaving ssid home while no listed region is
-     * inside returns true.
+     * Used when fireOnAnyExit is set: true when leftId is itself listed and no longer reported
+     * inside. The state of every other listed id is ignored. The id is compared as given.
+     */
+    private boolean hasLeftListed(String leftId)
+    {
+        if (!signalIds.contains(leftId))
+        {
+            return false;
+        }
+        return !RegionManager.getInstance().isInside(leftId);
+    }
+
+    /**
+     * By default refuses as soon as any listed id is reported inside; otherwise it fires when the
+     * uppercased ssid is listed. Example: with signalIds {HOME}, leaving ssid home while no listed
+     * region is inside returns true.
+     * With fireOnAnyExit set, only the uppercased ssid must be listed and not inside. Example:
+     * with signalIds {HOME, OFFICE}, leaving home returns true even while OFFICE is inside.
      */
     private boolean matchesWifi(WifiScanResult wifi)
     {
         if (super.isWithinValidTimes())
         {
+            if (fireOnAnyExit)
+            {
+                return hasLeftListed(wifi.ssid.toUpperCase());
+            }
             Iterator iterator = signalIds.iterator();
             String signalId;
             do
@@ -162,16 +196,23 @@
     }
 
     /**
-     * Returns true only when no listed region is inside, at least one is active, and the
+     * By default returns true only when no listed region is inside, at least one is active, and the
      * geofence's regionId is listed; that id is compared without uppercasing. Example: with
      * signalIds {G1, G2}, G1 active but not inside and G2 neither, leaving G1 fires; if G2 were
      * inside, the loop would break and return false.
+     * With fireOnAnyExit set, only the geofence being left counts: it must be listed, not inside
+     * and active itself. In the example, leaving G1 then fires even while G2 is inside.
      */
     private boolean matchesGeofence(@NonNull GeofenceRegion region)
     {
         boolean wasInsideMatchingRegion;
         if (super.isWithinValidTimes())
         {
+            if (fireOnAnyExit)
+            {
+                return hasLeftListed(region.regionId)
+                    && RegionManager.getInstance().isRegionActive(region.regionId);
+            }
             wasInsideMatchingRegion = false;
             Iterator iterator = signalIds.iterator();
             do
